A DrawableObject can only shed its effects all at once, through recycle(), which drops every effect where it stands: no callback runs and nothing reaches its end value. There is also no way to ask whether the owner already runs an effect of a given kind. Game code that wants to stop, say, every fade on an object, or end all effects cleanly before reusing it, has to keep its own references or lose the callbacks. The manager should let callers look up a running effect by class, and end effects normally either by class or all together.

The manager today has three ways for an effect to leave. It can deactivate itself through Effect.deactivate(), which calls remove(). add() can deactivate a running effect of the same class when the new one's Affect rule is Replace. Or recycle() can drop the whole list. The doc on recycle() says plainly that it skips deactivate(), so no callback runs and nothing snaps to its end value. The only normal, callback-running ending that a caller can trigger from outside is to hold the Effect reference and call deactivate() on it. Nothing in the manager answers "is a fade already running on this object?", although add() performs exactly that search internally.

The gap is that the search and the "deactivate all of this class" loop live inside add() and serve only the duplicate rule. I want to lift them into public operations. get(type) returns the first running effect of exactly that class, or null. deactivate(type) ends every effect of that class through its own deactivate() and returns how many it ended. deactivateAll() does the same for every effect. The last two share one private loop that takes a nullable class, where null means every effect. I am not adding a flag to recycle() to make it run callbacks. recycle() deliberately marks each effect inactive before recycling it, so an effect caught inside its own deactivate() does not recycle twice. Mixing the two behaviours in one method would blur that guarantee.

add() then becomes a client of these. When the rule is Return and get(effect.getClass()) finds a match, it recycles the new effect and returns. Otherwise, unless the rule is Multiple, it calls deactivate(effect.getClass()). That is the same outcome as the current loop. With Return, the old loop recycles the newcomer on the first match and never deactivates anything. With Return and no match, it falls through without deactivating. With any other rule except Multiple, it deactivates every match. Matching stays exact class equality (getClass() ==), so subclasses do not count as duplicates, and the new methods keep that rule. Their docs say so.

The loop that deactivates has to tolerate the list changing underneath it. Each deactivate() removes the effect from the list, so the loop reads node.Next before acting, as update() and the old add() loop already do. A harder case is an effect whose deactivate() recycles the owner, as a FadeEffect may. That runs recycle() here, which clears the list and recycles every other effect. update() protects itself from this by running an effect only while effect.getOwner() == owner. The shared loop uses the same check, so an effect that a mid-loop recycle has already taken is not deactivated again. The old add() loop lacked this check. With it, add() changes only in that case, where deactivating a recycled effect would be wrong anyway. The returned count counts only effects actually deactivated.

get() does not mutate anything while it walks, so it needs no owner check. It follows the list order and returns the first match. With Multiple, several effects of one class can run at once, and callers then get the oldest one still in the list, which is probably the earliest added, depending on how BaseObjectLinkedList orders add().

Take an example. The owner runs two FadeEffects, A and B, and one effect C of another class. Today the only way to stop the fades from outside without references is recycle(). That drops A, B and C silently and leaves getCount() at 0. With the new lines, deactivate(FadeEffect.class) deactivates A and B, runs their end-of-effect behaviour, returns 2 and leaves C running, with getCount() at 1. get(FadeEffect.class) on the same starting state returns A instead of nothing. Afterwards it returns null.

A second example checks that add() is unchanged. A FadeEffect A is running, and a new FadeEffect N with rule Return is added. get finds A, N is recycled, and A keeps running, as before. With rule Replace, get is not consulted, deactivate(FadeEffect.class) ends A, then N is added and activated, again as before.

The class comment changes to mention the two new ways out. The recycle() doc gains a pointer to deactivateAll() for callers who want the callbacks. Nothing under uses changes: DrawableObject keeps calling add, remove, update, recycle and getCount with the same signatures and results. No new import is needed, since Class is in java.lang.

A test should pin down several things. deactivate(type) ends only exact-class matches and returns their count. deactivateAll() leaves getCount() at 0 and runs each effect's deactivate once. An effect that recycles the owner inside its deactivate() does not cause the others to be deactivated after being recycled. add() keeps the Return, Replace and Multiple behaviour exactly. get() returns null on an empty manager and after the matching effects have ended.

@@ -7,7 +7,8 @@
 
 /**
  * The effects running on one DrawableObject. An effect leaves through Effect.deactivate(), which
- * calls remove(); recycle() drops them all at once.
+ * calls remove(); deactivate(Class) and deactivateAll() end effects the same way from outside,
+ * while recycle() drops them all at once.
  */
 public class EffectManager {
 	private final DrawableObject owner;
@@ -25,20 +26,12 @@
 	 */
 	public void add(Effect effect) {
 		byte onDuplicate = effect.getOnDuplicateType();
-		if (onDuplicate != Affect.Multiple) {
-			LinkedListNode node = effects.getRoot();
-			while (node != null) {
-				Effect running = (Effect) node.object;
-				node = node.Next;
-				if (running.getClass() != effect.getClass())
-					continue;
-				if (onDuplicate == Affect.Return) {
-					effect.recycle();
-					return;
-				}
-				running.deactivate();
-			}
+		if (onDuplicate == Affect.Return && get(effect.getClass()) != null) {
+			effect.recycle();
+			return;
 		}
+		if (onDuplicate != Affect.Multiple)
+			deactivate(effect.getClass());
 		effects.add(effect);
 		effect.activate();
 	}
@@ -63,9 +56,40 @@
 	}
 
 	/**
+	 * Returns the first running effect of exactly the given class, or null if the owner runs none.
+	 * Subclasses do not match, the same rule add() uses for duplicates.
+	 */
+	public Effect get(Class<? extends Effect> type) {
+		LinkedListNode node = effects.getRoot();
+		while (node != null) {
+			Effect effect = (Effect) node.object;
+			if (effect.getClass() == type)
+				return effect;
+			node = node.Next;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends every effect of exactly the given class through its own deactivate(), so callbacks run
+	 * and values snap to their end as if the effect had finished. Returns how many were ended.
+	 */
+	public int deactivate(Class<? extends Effect> type) {
+		return deactivateMatching(type);
+	}
+
+	/**
+	 * Ends every effect through its own deactivate(), unlike recycle(). Returns how many were ended.
+	 */
+	public int deactivateAll() {
+		return deactivateMatching(null);
+	}
+
+	/**
 	 * Drops every effect where it stands and recycles it, without deactivate(): no callback runs
 	 * and nothing snaps to its end value. Marking each inactive keeps an effect that is inside its
 	 * own deactivate() (a FadeEffect recycling its owner) from recycling itself a second time.
+	 * Use deactivateAll() to end the effects with their callbacks instead.
 	 */
 	public void recycle() {
 		LinkedListNode node = effects.getRoot();
@@ -81,4 +105,23 @@
 	public int getCount() {
 		return effects.getCount();
 	}
+
+	/**
+	 * Deactivates every effect of the given class, or every effect when type is null. An effect's
+	 * deactivate() may recycle the owner (and so every other effect); an effect no longer owned
+	 * here is skipped, as in update().
+	 */
+	private int deactivateMatching(Class<? extends Effect> type) {
+		int count = 0;
+		LinkedListNode node = effects.getRoot();
+		while (node != null) {
+			Effect effect = (Effect) node.object;
+			node = node.Next;
+			if ((type == null || effect.getClass() == type) && effect.getOwner() == owner) {
+				effect.deactivate();
+				count++;
+			}
+		}
+		return count;
+	}
 }
